Someone who signs in after SDK setup has finished stays untagged in analytics and crash reports until the app restarts. Give sign-in code a way to attach the stored user to analytics, crash reports and push straight away, without repeating the whole setup.

The user id reaches analytics and crash reporting at one point inside initUmeng, and only if hasUserInfo() is true at that moment. Once a full run has completed, the initialized check makes every later call return immediately. MainActivity calls initUmeng, so a first-time user probably signs in after that run, and their id is then never handed over in that session.

Resetting the flag and calling initUmeng again would work, but it would also repeat UMConfigure.init and all the later setup steps just to pass on one id. Moving the tagging above the early return would run it before the SDKs are configured on a first launch. I prefer a small public bindUser that does only the user part, with the two tagging calls moved into a private tagUser that initUmeng also uses, so both paths always report the same id. bindUser also sets the push alias with type "User", since push should follow the signed-in user too. The push registration callback probably sets the same alias when a token arrives, and I leave that alone.

Suppose nobody is stored during setup, and user "42" then signs in. Today another initUmeng call returns at the initialized check and "42" goes nowhere. With bindUser, onProfileSignIn and CrashReport.setUserId both receive "42", and setAlias receives "42" with "User". If "42" is already stored when initUmeng first runs, analytics and crash reporting get "42" exactly as they do now.

bindUser returns early in two cases: when setup has not completed, because initUmeng will tag the stored user itself, and when no user is stored, because there is no id to bind. Tests should pin down both early returns, plus the late sign-in reaching all three SDKs. The sign-in code still has to call bindUser after it saves the user, and that wiring belongs outside this object.

@@ -89,6 +89,23 @@
         PlatformConfig.setQQFileProvider("com.sw.catchfr.fileprovider");
     }
 
+    private fun tagUser() {
+        MobclickAgent.onProfileSignIn(MainLocalDataSource.getUserInfo().id)
+        CrashReport.setUserId(MainLocalDataSource.getUserInfo().id)
+    }
+
+    /**
+     * Call this once a user who signs in after initUmeng has been stored. Before a full initUmeng
+     * run it does nothing, because that run tags the stored user itself.
+     */
+    fun bindUser() {
+        if (!initialized || !MainLocalDataSource.hasUserInfo()) return
+        tagUser()
+        // Same alias type as PushRegisterCallback, so pushes target the user who just signed in.
+        PushAgent.getInstance(MainApplication.getContext())
+            .setAlias(MainLocalDataSource.getUserInfo().id, "User", PushRegisterCallback.AliasCallback)
+    }
+
     fun initUmeng() {
         // Once a full run has completed, later calls return immediately.
         if(initialized) return
@@ -107,8 +124,7 @@
         // Only a stored user is bound, so analytics sign-in and crash reports are tagged with the
         // same id; without one, neither is tagged.
         if (MainLocalDataSource.hasUserInfo()) {
-            MobclickAgent.onProfileSignIn(MainLocalDataSource.getUserInfo().id)
-            CrashReport.setUserId(MainLocalDataSource.getUserInfo().id)
+            tagUser()
         }
 
         // These steps run after analytics and crash reporting are configured, and initialized is
